A bulk fetch of a menu section gives up as soon as the server answers 429 or 503, even when it only asks the client to come back in a second or two, so the whole section fails over a brief overload. Try once more after the wait the server asks for, or one second if it names none. Waits over ten seconds, or not given in whole seconds, should still fail straight away.

Today the action builds one request, runs one call with `call.execute()` and takes `code` from whatever comes back. The header comment states the consequence: a non-success status yields a failure. That is right for a 404, but 429 and 503 mean "not now" rather than "no", and often carry a Retry-After header saying when to return. Nothing between `execute()` and `code` looks at that header, so a momentary overload costs the user every item of the section.

I want the second attempt right after the first `execute()`, before `code` is read. Everything that follows then works on a single response, whichever attempt produced it, and needs no knowledge of the retry. A general retry loop with growing delays is the obvious alternative, but this code blocks its thread while it waits, so I prefer one extra attempt with a firm ceiling. I also leave transport errors alone: the comment above the call says an IOException becomes a failure, and that stays true for both attempts. The second attempt gets its own `RealCall`, because a call can be executed only once; the `build` request can be reused since it is a plain GET.

The wait is decided in a small helper that returns a delay in milliseconds, or -1 for no retry. A missing header gives 1000. Whole seconds from 0 to 10 are honoured. Anything longer gives -1, because coming back sooner than asked would only add load, and holding the thread for minutes is worse than failing. Retry-After may also be a date; I treat that, and any other unparsable text, as no retry rather than guess at clock differences. The first response has to be closed before the wait, so its connection is not held while the thread sleeps. If the thread is interrupted during the sleep, the exception lands in the existing catch and comes back as a `kotlin.Result.Failure`, like other exceptions there.

Take a 503 with Retry-After set to 2, followed by a 200. At present `code` is 503 and the result is a failure. With the change the helper returns 2000, the thread sleeps two seconds, the request goes out again and `code` is 200, so the list can be read. With Retry-After set to 120 the helper returns -1, no second request is sent and `code` is 503 as now. If the second answer is also 503, `code` is 503 and the fetch fails, just later.

The header comment speaks of a single HTTP GET, which stops being true, so it needs rewording. Tests against a mock server should pin down the request count: two for 429 or 503 with no header or a short one, one for 404, for 120 seconds and for a date. They should also check that two 503 answers in a row give a failure after exactly two requests. Callers probably need no change, though a fetch can now take up to ten seconds longer, plus the second request.

@@ -1,6 +1,7 @@
 /*
- * Fetches all items of one menu section with a single HTTP GET and parses the JSON body into a
- * list, in one invokeSuspend run with no suspension points. The service URL from
+ * Fetches all items of one menu section with an HTTP GET and parses the JSON body into a list, in
+ * one invokeSuspend run with no suspension points. A 429 or 503 answer is tried once more after a
+ * short wait, unless the server asks for a longer one. The service URL from
  * AuthApi.serviceUrl becomes a request URL through AuthApi.buildUrl with the config and no extra
  * parameters. A missing service URL yields an empty list. A bad request URL, a non-success status,
  * a missing body or an oversized declared length yields a failure.
@@ -70,6 +71,15 @@
             // outer catch and becomes a failure.
             okhttp3.internal.connection.RealCall call = new okhttp3.internal.connection.RealCall(this.repository.client, build, false);
             okhttp3.Response execute = call.execute();
+            long retryDelay = retryDelayMillis(execute);
+            if (retryDelay >= 0) {
+                // Closed before the wait, so that its connection is not held while sleeping.
+                execute.close();
+                Timber.Forest.d("Bulk fetch for " + this.section + " got " + execute.code() + ", retrying in " + retryDelay + "ms");
+                Thread.sleep(retryDelay);
+                // A call can be executed only once, so the second attempt gets its own.
+                execute = new okhttp3.internal.connection.RealCall(this.repository.client, build, false).execute();
+            }
             int code = execute.code();
 
             // failed marks an early return, and inputStream is set only on the success path; a
@@ -143,6 +153,31 @@
         return Results.box(m);
     }
 
+    private static final long DEFAULT_RETRY_SECONDS = 1;
+
+    private static final long MAX_RETRY_SECONDS = 10;
+
+    /**
+     * Returns how long to wait before the second attempt, or -1 if the response should be used as it is.
+     */
+    private static long retryDelayMillis(okhttp3.Response response) {
+        int code = response.code();
+        if (code != 429 && code != 503) {
+            return -1;
+        }
+        String retryAfter = response.header("Retry-After", null);
+        if (retryAfter == null) {
+            return DEFAULT_RETRY_SECONDS * 1000;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds >= 0 && seconds <= MAX_RETRY_SECONDS ? seconds * 1000 : -1;
+        } catch (NumberFormatException e) {
+            // The header may also hold a date, which is not worth a blocking wait here.
+            return -1;
+        }
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Each start gets a new instance with the same repository, section and config.
